The library can hand out the Facebook attribution id, raw or hashed, but cannot tell whether the user asked Facebook to limit ad tracking on the device. Integrators who want to honour that choice have to query the provider themselves. Add a way to ask the library whether limit tracking is on. It should report "not limited" when the provider or the value is unavailable.

Today the class opens exactly one cursor on the attribution provider URI and reads only the first column of the first row as the cookie. Everything else the provider returns is thrown away. The query uses a null projection, so the provider probably returns every column it has, including the user's limit-tracking preference. The library simply never looks at it. An app that hashes this id into a device id has no supported way to learn that the user opted out of ad tracking, which is the signal it would most need before sending the id anywhere.

I want a public boolean query next to the existing id methods. It issues the same content resolver query against the same constant URI, looks up the limit-tracking column by name with getColumnIndex, and reads it from the first row. I could instead widen retrieveFBCookie to return several values, or switch its projection to named columns. But that method is private and feeds both public id methods, and the tests rely on it returning exactly what sits in column 0. Changing it risks altering the id callers get today. A separate method leaves the id path alone. The name of the column goes in a constant beside the provider URL, so the schema assumption lives in one place.

Looking the column up by name matters because its position is not something the code controls. When getColumnIndex returns -1, meaning an older provider or a test fake without the column, the method reports false instead of throwing. The same holds for a null cursor (no provider installed) and for a cursor with no rows, because moveToFirst fails. The value may come back as an integer that SQLite-backed cursors render as "1" or "0", or as a textual boolean. So "1" and a case-insensitive "true" count as enabled and anything else, including null, counts as disabled. The cursor is closed whenever it is non-null, mirroring retrieveFBCookie. The outcome is logged through TordemexLog.d in the same format style the cookie uses.

Some examples. For a provider row whose limit-tracking column holds "1", there is no way to learn that today; the new method returns true. For a row holding "0", or a provider with no such column, it returns false, just as a device without the provider does. The existing results are untouched: generateDeviceIDFromCookie still yields "AbC-12 x" for that same fake row, and the hashed variant still returns null when there is no cookie.

A test should pin down four cases: a fake provider row with the column set to 1, one set to 0, one without the column, and no provider at all. Only the first should report true. The existing id assertions should keep passing unchanged.

@@ -18,6 +18,7 @@
 public class TordemexFBLib {
 	
 	private static final String FACEBOOK_ATTRIBUTION_ID_URL = "content://com.facebook.katana.provider.AttributionIdProvider";
+	private static final String FACEBOOK_LIMIT_TRACKING_COLUMN = "limit_tracking";
 
 	private TordemexFBLib() {}
 	
@@ -39,6 +40,27 @@
 		}
 		
 	    return result;
+	}
+	
+	/**
+	 * Returns whether the user has asked Facebook to limit ad tracking on this device. Reports false when
+	 * the provider is absent, returns no rows, or does not expose the limit tracking column.
+	 */
+	public boolean isFBLimitTrackingEnabled(Context context) {
+		boolean result = false;
+		
+		Cursor cursor = context.getContentResolver().query(Uri.parse(FACEBOOK_ATTRIBUTION_ID_URL), null, null, null, null);
+		if (cursor != null) {
+			int columnIndex = cursor.getColumnIndex(FACEBOOK_LIMIT_TRACKING_COLUMN);
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				String value = cursor.getString(columnIndex);
+				result = "1".equals(value) || "true".equalsIgnoreCase(value);
+			}
+			cursor.close();
+		}
+		
+		TordemexLog.d(String.format("Retrieved FB limit tracking flag: %s", result));
+		return result;
 	}
 	
 	public String generateDeviceIDFromCookie(Context context) {
